When the server sends a user object that is incomplete or has an unexpected type, the user deserializer fails with whatever low-level exception the JSON library happens to throw. That might be a NullPointerException, ClassCastException, IllegalStateException, NumberFormatException or UnsupportedOperationException, and none of them says which field caused it. A missing hobbies array, a non-numeric room or a skill without group_id all abort the parse with no hint of the cause. Every such failure should instead be a JsonParseException whose message names the offending field path, for example skills_know[0].group_id. Which inputs are accepted, skipped or rejected should stay exactly as it is.

The deserializer reads one user object in a fixed order. It starts with the id, which is mandatory. It then reads a long run of optional scalar fields, each guarded by a check for a missing key or an explicit JSON null. After that come three arrays that it treats as mandatory: skills_know, skills_inform and hobbies. The worked_time object is kept as its JSON text. Last is an optional permission_groups array. Each array element goes through a private mapper that reads id, name and, for skills and hobbies, group_id. The logic is simple. The trouble is how it fails.

Every failure path today surfaces as a raw runtime exception with no field name. A missing id makes jsonObject.get("id") return null, so getAsLong throws a NullPointerException. An id that is JSON null reaches JsonNull.getAsLong and throws UnsupportedOperationException. A missing hobbies key makes getAsJsonArray return null, and the chained getAsJsonArray() call throws a NullPointerException. When the value is JSON null or a string, the cast inside getAsJsonArray throws a ClassCastException. A room of "A12" throws NumberFormatException with the message For input string: "A12". A skill entry without group_id throws a NullPointerException from inside the mapper loop. In every case the person debugging learns what went wrong but not where, and the in-code comments even admit this ("nothing here catches it").

JsonDeserializer.deserialize declares JsonParseException, and Gson's own error type is the natural way to report a bad document. I want every one of these failures to become a JsonParseException whose message carries a path. Top-level keys appear as the key itself. Array elements appear as skills_know[2], and fields inside them as hobbies[1].name. The original exception stays attached as the cause where there is one.

The most important constraint is that acceptance does not change. Every input that parses today must give the same UserModel, and every input that fails today must still fail, only with a better exception. So the optional scalars keep their exact guard: a missing key or a JSON null is skipped and the model default stays. Only the conversion call changes. Instead of element.getAsString(), getAsBoolean() or getAsInt(), each field goes through a small helper that takes the element and the key. It calls the same Gson getter and wraps any RuntimeException into a JsonParseException that names the field. Because the same getter still runs, a JSON number given for specialization is still accepted as text. A one-element array given for a string is still accepted the way Gson accepts it. Only the cases that threw before throw now, with a new type and message.

I considered rewriting the scalar section around typed helpers that return boxed values or null, so each field would shrink to one line. That would change the shape of ninety-odd lines without serving the goal, and it would make it harder to check that the skip-on-absent-or-null rule stayed identical for every field. Keeping each existing if block and swapping only the conversion call is easier to review and keeps the semantics obviously the same.

For required values I want a single helper that looks up a key and rejects a missing key and a JSON null alike with "Missing required field <path>". The path comes from an owner path and a key joined with a dot, with a null owner meaning top level. On top of that sit typed required readers for long, int and string, which the id and all three mappers use. Without them each mapper line would repeat the path twice. A requiredArray helper handles the three mandatory arrays: present and non-null, otherwise the missing-field error, and then an array, otherwise "Field <key> must be a JSON array". An asObject helper covers both worked_time and each array element. It checks isJsonObject before calling getAsJsonObject, so a primitive, an array or a JSON null element is reported by path.

The mappers need element indexes to build paths, so the for-each loops become indexed loops over size() and get(i). That keeps the same iteration order, so the lists still follow array order. The skill and hobby mappers take the array name as a new parameter, because the same skill mapper serves both skills_know and skills_inform and the path has to say which one failed. The permission mapper serves only one array, so it builds its paths from permission_groups itself. All three mappers are private, so changing their signatures affects nothing outside the class.

permission_groups needs care. Today a missing key leaves the list empty, and that must stay. A value that is present but is JSON null or some non-array currently hits the ClassCastException inside getAsJsonArray, so it is rejected today. I keep it rejected, now as "Field permission_groups must be a JSON array". Treating a null permission list as absent would be a reasonable policy, but it would quietly accept input that fails today, and this task is about reporting, not leniency.

The outer object also gets an explicit check. If the element handed in is not an object, json.getAsJsonObject() throws IllegalStateException today. I check isJsonObject first and throw "User must be a JSON object". A top-level JSON null probably never arrives here, because Gson's tree adapter handles nulls before calling a custom deserializer, so I do not add a separate null branch.

Two examples. Take {"id": 7, "room": "A12", "skills_know": [], "skills_inform": [], "hobbies": []}. The current code sets id 7, skips every absent optional field, then throws NumberFormatException: For input string: "A12" from setRoom's argument. With the change, the same input throws JsonParseException "Field room must be an integer", with the NumberFormatException as its cause. Now take the same object with "room": 3 and "skills_know": [{"id": 1, "name": "Java"}]. Today jobj.get("group_id") returns null and getAsInt throws a bare NullPointerException. With the change, the message is "Missing required field skills_know[0].group_id". A fully valid user gives the same model as before, field for field, with lists in the same order.

Several comments describe the old exceptions and become false, so they have to change. The id comment promises a NullPointerException. The room comment says nothing catches the NumberFormatException. The worked_time comment names IllegalStateException. The tech skill mapper comment lists NullPointerException and IllegalStateException, and the permission mapper comment names IllegalStateException. The comment on specialization names getAsString directly, so I reword it to say the helper, like getAsString, accepts numbers and booleans. I also extend the header comment with a sentence on how failures are reported, since that is now part of the class's contract.

Rest and DataLoaderService register this deserializer for UserModel with Gson. The exception type they see on bad input changes from assorted runtime exceptions to JsonParseException. That is still a RuntimeException, so code that catches broadly behaves the same. Whether either caller catches one of the old types by name still has to be checked, though for parsing code that seems unlikely.

A test should pin down the paths and the unchanged acceptance. It should check a missing and a null id, a non-numeric room, a missing hobbies key, a non-array skills_inform, a non-object skills_know element, a missing group_id at a non-zero index, a null and a string permission_groups, and a primitive worked_time. Each case should assert JsonParseException and the exact path in the message. One full, valid user and one with every optional field set to JSON null should produce the same model as before, including array order and the preserved defaults.

@@ -4,7 +4,9 @@
  * its defaults for those. It then hands the skill, hobby and permission arrays to three private
  * mapper methods, which build model lists in array order. The worked_time object is kept as its
  * JSON text rather than parsed. The lists are attached only after initLists has been called on the
- * model.
+ * model. A field that is required but missing, or present with a JSON type that cannot be read as
+ * the model expects, is reported as a JsonParseException whose message names the field path, such
+ * as skills_know[1].group_id.
  */
 package com.renlanix.lightitportal;
 
@@ -32,136 +34,145 @@
 
     @Override
     public UserModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("User must be a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         UserModel usermodel = new UserModel();
-        // id is required: if the key is missing, get returns null and getAsLong throws a
-        // NullPointerException, which aborts the whole parse.
-        long id = jsonObject.get("id").getAsLong();
+        // id is required: a missing, null or non-numeric id is reported as a JsonParseException
+        // naming the field, which aborts the whole parse.
+        long id = requiredLong(jsonObject, "id", null);
         JsonElement element;
         usermodel.setId(id);
 
         //model
         element = jsonObject.get("specialization");
         // Each optional field follows the same pattern: a missing key (get returns null) and an
-        // explicit JSON null are both skipped, leaving whatever value a new UserModel holds.
-        if (element != null && !element.isJsonNull()) {
-            // getAsString also accepts a JSON number or boolean here and returns its text form.
-            usermodel.setSpecialization(element.getAsString());
+        // explicit JSON null are both skipped, leaving whatever value a new UserModel holds. A
+        // value that cannot be read as the expected type is reported as a JsonParseException.
+        if (element != null && !element.isJsonNull()) {
+            // asString, like getAsString, also accepts a JSON number or boolean and returns its
+            // text form.
+            usermodel.setSpecialization(asString(element, "specialization"));
         }
         element = jsonObject.get("is_superuser");
         if(element != null && !element.isJsonNull()) {
-            usermodel.setSuperuser(element.getAsBoolean());
+            usermodel.setSuperuser(asBoolean(element, "is_superuser"));
         }
         element = jsonObject.get("email");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setEmail(element.getAsString());
+            usermodel.setEmail(asString(element, "email"));
         }
         element = jsonObject.get("username");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setUsername(element.getAsString());
+            usermodel.setUsername(asString(element, "username"));
         }
         element = jsonObject.get("is_staff");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setStaff(element.getAsBoolean());
+            usermodel.setStaff(asBoolean(element, "is_staff"));
         }
         element = jsonObject.get("is_active");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setActive(element.getAsBoolean());
+            usermodel.setActive(asBoolean(element, "is_active"));
         }
         //UserProfile
         element = jsonObject.get("first_name");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setFirstName(element.getAsString());
+            usermodel.setFirstName(asString(element, "first_name"));
         }
         element = jsonObject.get("last_name");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setLastName(element.getAsString());
+            usermodel.setLastName(asString(element, "last_name"));
         }
         element = jsonObject.get("birth_date");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setBirthDate(element.getAsString());
+            usermodel.setBirthDate(asString(element, "birth_date"));
         }
         element = jsonObject.get("photo");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setPhotoUrl(element.getAsString());
+            usermodel.setPhotoUrl(asString(element, "photo"));
         }
         element = jsonObject.get("photo_thumbnail");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setPhotoThumbnail(element.getAsString());
+            usermodel.setPhotoThumbnail(asString(element, "photo_thumbnail"));
         }
         element = jsonObject.get("skype");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setSkype(element.getAsString());
+            usermodel.setSkype(asString(element, "skype"));
         }
         element = jsonObject.get("slack");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setSlack(element.getAsString());
+            usermodel.setSlack(asString(element, "slack"));
         }
         element = jsonObject.get("phone_number");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setPhoneNumber(element.getAsString());
+            usermodel.setPhoneNumber(asString(element, "phone_number"));
         }
         element = jsonObject.get("room");
         if (element != null && !element.isJsonNull()) {
-            // getAsInt throws NumberFormatException when room holds a string that is not a number,
-            // and nothing here catches it.
-            usermodel.setRoom(element.getAsInt());
+            // A room that holds a string which is not a number is reported as a
+            // JsonParseException naming the field, with the NumberFormatException as its cause.
+            usermodel.setRoom(asInt(element, "room"));
         }
         element = jsonObject.get("seat");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setSeat(element.getAsInt());
+            usermodel.setSeat(asInt(element, "seat"));
         }
         element = jsonObject.get("email_notification");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setEnableEmailNotification(element.getAsBoolean());
+            usermodel.setEnableEmailNotification(asBoolean(element, "email_notification"));
         }
         element = jsonObject.get("mobile_notification");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setEnableMobileNotification(element.getAsBoolean());
+            usermodel.setEnableMobileNotification(asBoolean(element, "mobile_notification"));
         }
         element = jsonObject.get("employment_date");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setEmployerDate(element.getAsString());
+            usermodel.setEmployerDate(asString(element, "employment_date"));
         }
         element = jsonObject.get("is_verified_email");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setVerifiedEmail(element.getAsBoolean());
+            usermodel.setVerifiedEmail(asBoolean(element, "is_verified_email"));
         }
         element = jsonObject.get("is_approved");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setApproved(element.getAsBoolean());
+            usermodel.setApproved(asBoolean(element, "is_approved"));
         }
         element = jsonObject.get("is_dismissed");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setDismissed(element.getAsBoolean());
+            usermodel.setDismissed(asBoolean(element, "is_dismissed"));
         }
         element = jsonObject.get("dismissed_date");
         if (element != null && !element.isJsonNull()) {
-            usermodel.setDismissedDate(element.getAsString());
+            usermodel.setDismissedDate(asString(element, "dismissed_date"));
         }
 
         //Tech SKills
-        JsonArray jsonTechSkills= jsonObject.getAsJsonArray("skills_know").getAsJsonArray();
-        List<TechSkillModel> knowSkills = getTechSkillModels(jsonTechSkills);
-        jsonTechSkills= jsonObject.getAsJsonArray("skills_inform").getAsJsonArray();
-        List<TechSkillModel> imformSkillModels = getTechSkillModels(jsonTechSkills);
-        JsonArray jsonHobs = jsonObject.getAsJsonArray("hobbies").getAsJsonArray();
-        List<HobbyModel> hobbies = getHobbyModels(jsonHobs);
+        JsonArray jsonTechSkills= requiredArray(jsonObject, "skills_know");
+        List<TechSkillModel> knowSkills = getTechSkillModels(jsonTechSkills, "skills_know");
+        jsonTechSkills= requiredArray(jsonObject, "skills_inform");
+        List<TechSkillModel> imformSkillModels = getTechSkillModels(jsonTechSkills, "skills_inform");
+        JsonArray jsonHobs = requiredArray(jsonObject, "hobbies");
+        List<HobbyModel> hobbies = getHobbyModels(jsonHobs, "hobbies");
 
         //worked time
         element = jsonObject.get("worked_time");
         if (element != null && !element.isJsonNull()) {
             // The nested object is stored as its serialized JSON text, so {"a":1} becomes the
-            // string {"a":1}. A worked_time that is a primitive or an array makes getAsJsonObject
-            // throw IllegalStateException.
-            usermodel.setWorkedTime(String.valueOf(element.getAsJsonObject()));
+            // string {"a":1}. A worked_time that is a primitive or an array is reported as a
+            // JsonParseException naming the field.
+            usermodel.setWorkedTime(String.valueOf(asObject(element, "worked_time")));
         }
 
         // permission_groups is optional: when the key is missing the list stays empty, so
-        // addPermissions always receives a non-null list.
-        JsonArray permissions = jsonObject.getAsJsonArray("permission_groups");
+        // addPermissions always receives a non-null list. A value that is present but not an
+        // array, including JSON null, is reported as a JsonParseException.
+        JsonElement permissions = jsonObject.get("permission_groups");
         List<PermissionGroup> permissionGroups = new ArrayList<PermissionGroup>();
         if (permissions != null) {
+            if (!permissions.isJsonArray()) {
+                throw new JsonParseException("Field permission_groups must be a JSON array");
+            }
             permissionGroups = getPermissionGroups(permissions.getAsJsonArray());
         }
         // add list rest skill,hobbies
@@ -177,16 +188,18 @@
     /**
      * mapper function for parsing from json tech skill array to its list
      */
-    private List<TechSkillModel> getTechSkillModels(JsonArray jsonTechSkills) {
-        // Every element must be an object with id, name and group_id. A missing key throws a
-        // NullPointerException, and an element that is not an object throws IllegalStateException.
+    private List<TechSkillModel> getTechSkillModels(JsonArray jsonTechSkills, String arrayName) {
+        // Every element must be an object with id, name and group_id. A missing or null key, a
+        // value of the wrong type or an element that is not an object is reported as a
+        // JsonParseException naming its path inside arrayName, such as skills_know[0].name.
         // An empty array yields an empty list, and the list keeps the order of the JSON array.
         List<TechSkillModel> list = new ArrayList<TechSkillModel>();
-        for (JsonElement e : jsonTechSkills) {
-            JsonObject jobj = e.getAsJsonObject();
-            long id = jobj.get("id").getAsLong();
-            String name = jobj.get("name").getAsString();
-            int group_id = jobj.get("group_id").getAsInt();
+        for (int i = 0; i < jsonTechSkills.size(); i++) {
+            String path = arrayName + "[" + i + "]";
+            JsonObject jobj = asObject(jsonTechSkills.get(i), path);
+            long id = requiredLong(jobj, "id", path);
+            String name = requiredString(jobj, "name", path);
+            int group_id = requiredInt(jobj, "group_id", path);
 
             TechSkillModel techSkillModel = new TechSkillModel();
             techSkillModel.setId(id);
@@ -200,15 +213,16 @@
     /**
      * mapper function for parsing from json hobby array to its list
      */
-    private List<HobbyModel> getHobbyModels(JsonArray jsonHobbiesSkills) {
-        // Same rules as getTechSkillModels: each hobby needs id, name and group_id, and the result
-        // keeps array order.
+    private List<HobbyModel> getHobbyModels(JsonArray jsonHobbiesSkills, String arrayName) {
+        // Same rules as getTechSkillModels: each hobby needs id, name and group_id, failures are
+        // reported with their path inside arrayName, and the result keeps array order.
         List<HobbyModel> list = new ArrayList<HobbyModel>();
-        for (JsonElement e : jsonHobbiesSkills) {
-            JsonObject jobj = e.getAsJsonObject();
-            long id = jobj.get("id").getAsLong();
-            String name = jobj.get("name").getAsString();
-            int group_id = jobj.get("group_id").getAsInt();
+        for (int i = 0; i < jsonHobbiesSkills.size(); i++) {
+            String path = arrayName + "[" + i + "]";
+            JsonObject jobj = asObject(jsonHobbiesSkills.get(i), path);
+            long id = requiredLong(jobj, "id", path);
+            String name = requiredString(jobj, "name", path);
+            int group_id = requiredInt(jobj, "group_id", path);
 
             HobbyModel hobbyModel = new HobbyModel();
             hobbyModel.setId(id);
@@ -225,12 +239,14 @@
      */
     private List<PermissionGroup> getPermissionGroups(JsonArray jsonPermissionGroups) {
         // Permission entries need only id and name, and any other keys are ignored. An element
-        // that is not an object throws IllegalStateException.
+        // that is not an object, or a missing or unreadable id or name, is reported as a
+        // JsonParseException naming its path, such as permission_groups[0].id.
         List<PermissionGroup> list = new ArrayList<PermissionGroup>();
-        for (JsonElement e : jsonPermissionGroups) {
-            JsonObject jobj = e.getAsJsonObject();
-            long id = jobj.get("id").getAsLong();
-            String name = jobj.get("name").getAsString();
+        for (int i = 0; i < jsonPermissionGroups.size(); i++) {
+            String path = "permission_groups[" + i + "]";
+            JsonObject jobj = asObject(jsonPermissionGroups.get(i), path);
+            long id = requiredLong(jobj, "id", path);
+            String name = requiredString(jobj, "name", path);
 
             PermissionGroup permissionGroup = new PermissionGroup();
             permissionGroup.setId(id);
@@ -239,4 +255,79 @@
         }
         return list;
     }
+
+    /*
+     * Helpers that read one value and report any failure as a JsonParseException whose message
+     * names the field path, built from the owner path and the key, such as hobbies[2].name.
+     */
+    private static String fieldPath(String owner, String key) {
+        return owner == null ? key : owner + "." + key;
+    }
+
+    private static JsonElement requiredField(JsonObject object, String key, String owner) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required field " + fieldPath(owner, key));
+        }
+        return element;
+    }
+
+    private static JsonArray requiredArray(JsonObject object, String key) {
+        JsonElement element = requiredField(object, key, null);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Field " + key + " must be a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static long requiredLong(JsonObject object, String key, String owner) {
+        return asLong(requiredField(object, key, owner), fieldPath(owner, key));
+    }
+
+    private static int requiredInt(JsonObject object, String key, String owner) {
+        return asInt(requiredField(object, key, owner), fieldPath(owner, key));
+    }
+
+    private static String requiredString(JsonObject object, String key, String owner) {
+        return asString(requiredField(object, key, owner), fieldPath(owner, key));
+    }
+
+    private static JsonObject asObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Field " + path + " must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String asString(JsonElement element, String path) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Field " + path + " must be a string", e);
+        }
+    }
+
+    private static boolean asBoolean(JsonElement element, String path) {
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Field " + path + " must be a boolean", e);
+        }
+    }
+
+    private static int asInt(JsonElement element, String path) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Field " + path + " must be an integer", e);
+        }
+    }
+
+    private static long asLong(JsonElement element, String path) {
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Field " + path + " must be an integer", e);
+        }
+    }
 }
